When several strings share a prefix, the finder can report the wrong match length. At each position it takes the first string in list order that matches, so a shorter string listed before a longer one hides it. For example, searching "xabc" for ["ab", "abc"] reports a match of length 2 at position 1, not the full "abc". Callers that step past the match are left with a stray "c". Line-break lists such as ["\r", "\r\n"] break the same way.

At a given position the finder should report the longest string that matches there. When matches are equally long, the one listed first should still win. The earliest position must still take priority over any later one.

The finder has two paths. When the search is case-sensitive and there is exactly one string, it hands the work to StringsKt.indexOf and pairs the index with that string. In every other case it clamps a negative start index to 0 and walks positions from startIndex up to sequence.length(). At each position it iterates strings in list order and stops at the first one whose region matches. The result is the position and that string, and the string is then turned into its length.

The weakness is in that inner loop. It breaks on the first listed match, so the match length depends on list order, not on what the text holds at that position. Take "xabc" with ["ab", "abc"] from 0. Positions 0 and 1 are tried. At 1 "ab" matches first and the loop breaks, so the result is (1, 2), exactly as the existing comment describes. "abc" can never be reported in any text, because wherever it matches "ab" matches too and wins. The same happens with "a\r\nb" and ["\r", "\r\n"]. Today that gives (1, 1), so a caller advancing by the reported length sees a lone "\n" as a separate piece. This result depends on argument order and is easy to trip over, so I treat it as a bug in the finder itself.

The fix is to stop breaking on the first hit. At each position every string is tried, and the longest one that matches is kept. With the new lines, "xabc" and ["ab", "abc"] give (1, 3), and "a\r\nb" with ["\r", "\r\n"] gives (1, 2). The outer scan does not change: it still returns as soon as any string matches at a position. So an earlier position still beats a longer match at a later one. In "abcd" with ["bcd", "a"] the result stays (0, 1).

Ties need a rule so the result stays deterministic. I replace the current match only when a candidate is strictly longer. Among equally long matches, the first listed keeps winning, as today. With ignoreCase and ["ab", "AB"] in "xAb", both match at 1 with length 2. The result is (1, 2) under the old and new lines alike, and the Pair's length cannot tell them apart anyway. Because a candidate that is not strictly longer can never replace the current match, I skip its region comparison entirely. That keeps the extra work small when a long match has already been found at a position.

I also considered sorting strings by descending length once, in the constructor, and keeping the early break. The strings field is public and final and holds the caller's list, though. Sorting it in place would mutate caller data, and storing a sorted copy would change what that field exposes. Sorting would also lose the list-order tie-break unless it were stable and carefully done. Doing the comparison inside the per-position loop keeps the field untouched and the rule local.

The single-string fast path needs no change. With only one string, "longest among the matches" and "first listed" are the same thing, and indexOf already finds the earliest position. Its comment says every position is tested against every string. That stays true, and I extend it to say the longest match is kept. The header comment also needs one more sentence about ties at a position. The comment above the inner loop currently states the first-listed rule and the (1, 2) example. That becomes false, so I rewrite it with the new rule and the (1, 3) result.

The empty string needs care. It matches everywhere, including at sequence.length(), because the range's last position is the length. Before, with "" listed first, a search always returned (startIndex, 0). Now a longer string matching at startIndex wins over it. If nothing longer matches there, the result is still (startIndex, 0). An empty list still yields null, because no candidate ever sets match. The break once startIndex reaches progression.last stays, so the scan still ends after the last position.

Both comparison branches, StringUtilsKt.regionMatchesImpl for a String sequence and StringsKt.regionMatches for the rest, keep the same arguments. They are just fed the candidate rather than the variable that used to double as the loop result. I assume, as the current code already does, that they return false for a region that runs past the end of the sequence. Callers receive a longer length only when the list holds strings where one is a prefix of another and the longer one matches. That is exactly the case the task asks to change.

A test should pin down several results. "xabc" with ["ab", "abc"] from 0 gives (1, 3), and with the list reversed it gives the same. "a\r\nb" with ["\r", "\r\n"] gives (1, 2). "abcd" with ["bcd", "a"] gives (0, 1), so an earlier position still wins. An ignoreCase tie gives length 2. A list of "" and "x" over "xy" gives (0, 1), and over "y" gives (0, 0). The single-string case-sensitive fast path, and a start index beyond the length, should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the first position at or after a start index where any of the given strings occurs in a
  * sequence. It returns a Pair of that position and the matched string's length, or null when none
- * occurs.
+ * occurs. When several strings match at that position, the longest one is taken; among equally long
+ * matches the first listed wins.
  */
 package moe.shizuku.redirectstorage;
 
@@ -18,7 +19,7 @@
         int startIndex = ((Number) startIndexValue).intValue();
         Pair found;
         // A single case-sensitive string goes straight to StringsKt.indexOf; otherwise every
-        // position is tested against every string.
+        // position is tested against every string and the longest match there is kept.
         if (!this.ignoreCase && strings.size() == 1) {
             final String string = (String) ListUtils.getSingle(strings);
             final int index = StringsKt.indexOf(
@@ -39,27 +40,28 @@
             for (IntProgression progression = new IntRange(startIndex, sequence.length());
                     (progression.step > 0 && startIndex <= progression.last) ||
                             (progression.step < 0 && progression.last <= startIndex); startIndex += progression.step) {
-                // At each position strings are tried in list order, so the earliest position wins
-                // and, at one position, the first listed match wins. For ["ab", "abc"] in "xabc"
-                // from 0 the result is (1, 2).
+                // At each position every string is tried and the longest match wins, so the
+                // earliest position wins and, at one position, a shorter string listed first does
+                // not hide a longer one. Among equally long matches the first listed wins. For
+                // ["ab", "abc"] in "xabc" from 0 the result is (1, 3).
                 Iterator<String> iterator = strings.iterator();
 
-                String match;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
+                String match = null;
+                while (iterator.hasNext()) {
+                    String candidate = iterator.next();
+                    // A candidate no longer than the current match cannot replace it
+                    if (match != null && candidate.length() <= match.length()) {
+                        continue;
                     }
 
-                    match = iterator.next();
                     // Plain strings use the String comparison, other sequences the generic one
                     boolean matches = sequence instanceof String
                             ? StringUtilsKt.regionMatchesImpl(
-                                    0, startIndex, match.length(), match, (String) sequence, ignoreCase)
+                                    0, startIndex, candidate.length(), candidate, (String) sequence, ignoreCase)
                             : StringsKt.regionMatches(
-                                    match, 0, sequence, startIndex, match.length(), ignoreCase);
+                                    candidate, 0, sequence, startIndex, candidate.length(), ignoreCase);
                     if (matches) {
-                        break;
+                        match = candidate;
                     }
                 }
 
